Whoever starts an online-status update has no way to learn when it is finished. The updater loads the stored user, sets the online value, saves it and tells the shared listeners. The caller that asked for the change gets nothing back. If no user is stored for the id, the update stops silently and nobody is told. Callers should be able to pass an optional callback of their own. It should be called exactly once, with the saved user after a successful update or with null when no user exists. Existing callers must keep working unchanged.

Today the updater runs as a three-state machine over label. State 0 asks UserRepository to load the user for userId. State 1 takes the loaded value. If it is null, it returns Unit.INSTANCE at once. Otherwise it writes the online value chosen by the flag through AppHelper.removeMarkers and saves the user. State 2 resumes after a suspended save. Both the direct save path and state 2 then end in a loop that hands the user to every UserInfoCallback registered on the repository. Each call is wrapped so that a throwing listener is logged and skipped.

The gap is on the caller's side. The only signal after the work is the broadcast to global listeners, and it goes to everyone. A screen that toggled its own presence would have to register a global listener, filter for its own userId and unregister afterwards, just to learn that its request finished. The missing-user case is worse. It returns without saving and without any listener call, so a caller waiting for confirmation would wait forever. Nothing tells it that there was nothing to update.

I want an optional per-invocation callback, set at construction, that is told the outcome exactly once. The file already uses UserInfoCallback and calls its onResult with a UserInfo. I will reuse that interface rather than invent a new one, so callers can pass the same kind of object they already register as listeners.

The callback has to live in a field, not a local. invokeSuspend returns early whenever load or save suspends, and locals are lost. The class already relies on this for the user field, which is written before the save so that state 2 can reach the same object. A final field set in the constructor survives every suspension just as userId and online do. I will add a public final UserInfoCallback field, following the public final style of userId and online, and document that it may be null.

Compatibility matters for the constructor. Code that builds the updater today passes (String, boolean, Continuation), so that signature must stay. I will keep it and make it delegate to a new four-argument constructor, passing null for the callback. The new constructor does the super(2, continuation) call and stores all three values. The two overloads differ in arity, so a call with three arguments cannot become ambiguous, even with a literal null as the continuation.

create must carry the callback over as well. It builds a fresh OnlineStatusUpdater from the captured userId and online values, and invoke runs that fresh instance, not the receiver. If create kept calling the three-argument constructor, the callback would be dropped. The coroutine would then run with a null callback and never report back. So create will pass the field on to the four-argument constructor.

For the call itself I will add a small private helper that reads the field and calls onResult only when it is non-null. Both exit points then go through one place, and neither repeats the null check. The first exit is the early return for a missing user, where the helper receives null before Unit.INSTANCE is returned. The second is the final return after the listener loop, where the helper receives the user that was just saved and broadcast. I put it after the loop on purpose. When the caller hears back, the stored value and the global listeners are already up to date. Nothing that follows could see a stale state.

I also considered calling the callback inside the existing listener loop, or adding it to the repository's listener list for the duration of the update. Both are worse. The loop walks UserRepository.INSTANCE.getListeners(), which is shared state. Adding and removing a per-call entry there would race with other updates, and the callback would also fire for unrelated users. A separate call at the end keeps the shared list alone.

Error handling deserves a decision. Listener exceptions are caught and logged because a broken third-party listener should not stop the others. The result callback belongs to the caller that started this update, and there is no later recipient to protect. I will not wrap it. An exception from it propagates out of invokeSuspend like any other failure in the coroutine, and the caller's own error handling can deal with it. This also leaves the logging calls and their tag strings as they are.

Take an example where userId names a stored user and online is false. Today the user's online value is set to what removeMarkers returns for "0", the user is saved, every listener gets the user, and the coroutine ends with Unit.INSTANCE. The caller learns nothing. With the new lines and a callback, the same steps happen in the same order, and then the callback's onResult receives that same user object once. Without a callback, the behaviour is identical to today's.

A second example is a userId with no stored user, so loadUserInfo yields null. Today the coroutine returns Unit.INSTANCE without saving and without any listener call. With the new lines that still holds: no save and no listener calls. But a given callback now receives onResult(null) before the return, so the caller can tell "nothing to update" apart from "still running".

Comments need mending where the change makes them false or incomplete. The header describes the updater as handing the object only to registered listeners, so it should mention the optional callback and the null case. The note beside the null check says a missing user ends with no save and no listener calls. That stays true, but it should add that the result callback still hears about it. The fall-through between states 0 and 1 and the label handling stay exactly as they are, as do the scrambled literals.

A test should pin down a few things. With a callback and an existing user, onResult is called once with the saved object and only after every listener has run, on the direct path and on the suspended-save path through state 2. With a missing user, onResult(null) is called once and neither saveUserInfo nor any listener is touched. A coroutine built through create keeps the callback. The old three-argument constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets a user's online value by loading the stored UserInfo for userId, writing the "1" or "0"
  * literal chosen by the online flag through AppHelper.removeMarkers, saving it, and then handing
- * the updated object to every registered UserInfoCallback. invokeSuspend is a three-state machine
+ * the updated object to every registered UserInfoCallback. An optional result callback given at
+ * construction is told the outcome once at the end: the saved UserInfo after the listeners have
+ * run, or null when no user is stored for userId. invokeSuspend is a three-state machine
  * over label. State 0 starts the load, state 1 handles the loaded value and starts the save, and
  * state 2 resumes after the save. The user field carries the UserInfo across the save's
  * suspension, because locals are lost when the method returns early.
@@ -38,6 +40,12 @@
     public int label;
     public final String userId;
     public final boolean online;
+    /**
+     * Optional callback for whoever started this update. It may be null. When set, it is called
+     * exactly once: with the saved user after all registered listeners have run, or with null when
+     * no user is stored for userId. Being a field, it survives every suspension of invokeSuspend.
+     */
+    public final UserInfoCallback resultCallback;
 
     /**
      * 构造器
@@ -45,9 +53,20 @@
      * @param online 是否在线
      */
     public OnlineStatusUpdater(String userId, boolean online, Continuation continuation) {
+        this(userId, online, (UserInfoCallback) null, continuation);
+    }
+
+    /**
+     * 构造器（带结果回调）
+     * @param userId 用户ID
+     * @param online 是否在线
+     * @param resultCallback 结果回调，可为 null
+     */
+    public OnlineStatusUpdater(String userId, boolean online, UserInfoCallback resultCallback, Continuation continuation) {
         super(2, continuation);
         this.userId = userId;
         this.online = online;
+        this.resultCallback = resultCallback;
     }
 
     /**
@@ -55,7 +74,7 @@
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new OnlineStatusUpdater(userId, online, (Continuation) continuation);
+        return (Continuation) new OnlineStatusUpdater(userId, online, resultCallback, (Continuation) continuation);
     }
 
     /**
@@ -95,8 +114,10 @@
                     ResultKt.throwOnFailure(result);
                 }
                 user = (UserInfo) result;
-                // A missing user ends the coroutine with no save and no listener calls.
+                // A missing user ends the coroutine with no save and no listener calls. Only the
+                // result callback, if any, is told, and it receives null.
                 if (user == null) {
+                    notifyResult(null);
                     return Unit.INSTANCE;
                 }
                 // For example, online = true keeps becomeOnline true and picks "1", while online =
@@ -126,7 +147,8 @@
         // 广播事件
         UserRepository.instance.getClass();
         // Both the direct save path and case 2 reach this loop. A listener that throws is logged,
-        // and the loop goes on to the listeners after it.
+        // and the loop goes on to the listeners after it. The result callback runs only after the
+        // loop, so it sees a state that every listener has already been told about.
         Iterator it = UserRepository.INSTANCE.getListeners().iterator();
         while (it.hasNext()) {
             try {
@@ -137,6 +159,20 @@
                 LogFormatter.logError("dq-(sec)uri*tyF+orE,ach- er.ror/ ", new StringBuilder(), e, logger, tag);
             }
         }
+        notifyResult(user);
         return Unit.INSTANCE;
     }
+
+    /**
+     * 通知结果回调
+     * Hands the outcome to the result callback when one was given. Unlike the registered
+     * listeners, an exception from this callback is not caught: it belongs to the caller that
+     * started the update and propagates out of invokeSuspend like any other failure.
+     */
+    private void notifyResult(UserInfo user) {
+        UserInfoCallback callback = this.resultCallback;
+        if (callback != null) {
+            callback.onResult(user);
+        }
+    }
 }
